The per-kind check that decides which linked elements get collected is private and fixed. A source that wants different rules has no way to change it, for example one that should also list non-navigable properties or one that should drop some other kind. It has to copy the whole collection logic instead. Subclasses should be able to widen or narrow the check, while existing sources keep exactly today's behaviour.

Today addRelated walks the elements linked to an item and hands each one to the private addElement, which also decides what is kept. With real-time support enabled, a connector end is kept only when TypeMarkWriter.isCompatibleAsSource approves it. A property is kept only when its navigable mark is set. Everything else is kept. Because the decision and the insert into elements are fused inside a private method, a subclass that disagrees with any single rule cannot reach it. Many sources build on this class, and a property-oriented one in particular probably has a reason to want a different property rule.

I want to split the decision from the insert. addElement keeps adding to elements, but only after asking a protected method whether the element is accepted. The existing checks move into that method unchanged, each branch now returning its condition instead of calling add. I considered a narrower boolean hook that only turns the navigability rule off. The connector-end rule is just as fixed, though, and a second flag would follow soon after. One overridable predicate covers both, and an override can call super for the kinds it does not care about. I also considered making addElement itself protected. That would invite subclasses to bypass the set, or to add to it twice, so I keep it private.

The default must behave exactly as the current lines do. Take a connector end with real-time support off. Today it skips the first branch and goes to the property test. If it is not a property it reaches the final else and is added. In the new method it also skips the first branch, fails the property test and reaches return true, so it is added. Now take a property whose navigable mark is false. Today the inner if fails and nothing is added. The new method returns that false mark, so nothing is added. A subclass overriding the predicate to return true for properties would now collect that same element, and getMatrix would see a different set and rebuild. Nothing else in getMatrix or the cache needs to change, because filtering still happens at collection time.

The hook runs once per linked element, just as the checks did. addElement still assumes the subclass has already assigned elements before calling addRelated; that contract stays as it is. The class header comment describes the per-kind check as a fixed step, so I reword it to say subclasses may override it. The hook is new and protected, so no current caller breaks. I should still check that no subclass already declares a method with the same name and signature, since it would then silently become an override.

A test should confirm that the default still keeps compatible connector ends only when real-time support is on, and navigable properties only. It should also check that a subclass overriding the predicate to accept every property collects a non-navigable one through addRelated.

@@ -1,7 +1,8 @@
 /*
  * Base class for sources whose matrix comes from a collected element set. Subclasses refill
- * elements in rebuild through addRelated, which adds the elements linked to an item after a
- * per-kind check. getMatrix then builds a DirectMatrix over that set, filtered by the subclass's
+ * elements in rebuild through addRelated, which adds the elements linked to an item that pass a
+ * per-kind check; subclasses may override that check to widen or narrow it. getMatrix then builds
+ * a DirectMatrix over that set, filtered by the subclass's
  * getActivation, and caches it.
  */
 package com.jalroria.mma.ui.views.matrix.sources;
@@ -80,21 +81,31 @@
     }
 
     private void addElement(EModelElement modelElement) {
+        if (acceptsElement(modelElement)) {
+            elements.add(modelElement);
+        }
+    }
+
+    /**
+     * Decide whether an element linked to an item passed to addRelated is collected. Subclasses
+     * may override this to widen or narrow the default per-kind check, usually calling super for
+     * the kinds they do not handle themselves.
+     * 
+     * @param modelElement
+     *            a linked element
+     * @return true if the element is to be added to the collected elements
+     */
+    protected boolean acceptsElement(EModelElement modelElement) {
         // With real-time support on, connector ends are kept only if compatible as a source; with
         // it off they fall through to the checks below.
         if (RealTimeSupport.isRealTimeSupportEnabled() && UmlItemKinds.CONNECTOR_END.equals(ModelElementAccess.getItemKind(modelElement))) {
-            if (TypeMarkWriter.isCompatibleAsSource(modelElement)) {
-                elements.add(modelElement);
-            }
+            return TypeMarkWriter.isCompatibleAsSource(modelElement);
         } else if (UmlItemKinds.isProperty(ModelElementAccess.getItemKind(modelElement))) {
             // Properties are kept only when marked navigable.
-            if (ModelElementAccess.getBooleanMark(modelElement, UmlMarkRegistry.navigableProperty)) {
-                elements.add(modelElement);
-            }
-        } else {
-            elements.add(modelElement);
+            return ModelElementAccess.getBooleanMark(modelElement, UmlMarkRegistry.navigableProperty);
         }
-    } 
+        return true;
+    }
 
     public MatrixDisplayMode getDisplayMode() {
         return MatrixDisplayMode.NORMAL;
